When a user leaves the screen while a video is playing and then comes back, the video starts again from the beginning. The same happens when the fragment is recreated, for example on rotation. For a longer clip this means finding the old place again without any playback controls. Please make the video continue from roughly where it was paused, both on a simple return and after recreation. A video that had already played to its end should start from the beginning, and so should one whose length is unknown. First-time playback must stay as it is.

The playback position is lost because of how the lifecycle callbacks treat the VideoView. onPause only calls pause(), and onStop calls stopPlayback(), which releases the underlying player together with its position. The next onStart calls setVideoURI(videoUri) on the VideoView again, which opens the clip afresh. Nothing in between records how far playback had come, and onCreate reads only the two URLs from the arguments. So every return to the screen prepares the video at position 0.

Take a clip of 60000 ms that the user leaves at 42000 ms. At present, pause() holds it at 42000, stopPlayback() discards the player, and onStart opens the URI at 0. With the new lines, onPause stores 42000 in resumePosition, and onStart calls seekTo(42000) right after setVideoURI. A seek normally lands on a sync frame, so playback may resume slightly before 42000. That is fine for this purpose.

The position has to be read in onPause, after pause() and before onStop. Once stopPlayback() has run, the VideoView reports 0 as its current position, so reading it later would be useless. Dropping stopPlayback() and keeping the player alive would also preserve the position on a simple return. However, it would hold a media player for a hidden screen, and it would do nothing for recreation. A single Int in the fragment is cheaper and covers both cases.

For recreation, I write resumePosition in onSaveInstanceState and read it back in onCreate. I write the field and do not ask the VideoView there, because state can be saved after onStop, when the player is already gone, or while the fragment has no view at all. onPause comes before the state is saved in the ordinary teardown of a resumed fragment, so the field is already up to date. On a first creation savedInstanceState is null, and the field keeps its initial value, defaultPosition, which is 0.

There is a trap when the user leaves again before the video is prepared. In that state VideoView reports a current position of 0 and a duration of -1. Storing the 0 blindly would erase a good position of 42000 that is still waiting to be applied. I therefore return early when duration is 0 or less, so resumePosition stays at 42000 in this example. The same check covers the case where only an image is shown and no URI was ever set. It also means that a stream without a known length is never remembered and keeps starting from the beginning.

The other boundary is the end of the clip. If currentPosition equals the duration, say 60000 of 60000, resuming there would show a finished video, so I store defaultPosition instead. The completion listener probably rewinds the view itself, since VideoCompletionListener reads defaultPosition. In that case currentPosition may already be 0 with a valid duration, and then 0 is stored correctly. This is why the check looks at the duration and does not simply ignore a position of 0.

In onStart the order matters: setVideoURI clears any pending seek, so seekTo has to follow it. Calling seekTo before the player is ready is supported, because VideoView keeps the value and applies it once the media is prepared. A pending value of 0 leads to no seek at all, so a first start behaves as before and needs no extra condition. I considered doing the seek in the prepared listener, but ImageVideoPreparedListener is a separate class, and VideoView already offers the deferral. VideoView applies the pending seek after calling that listener, so it still has to be checked that the listener does not itself seek to the start, because that would drop the pending value.

Compatibility is simple. defaultPosition stays public with the value 0, because VideoCompletionListener uses it, and the new state key can be private to the companion object. CombinedConsentDetailsFragment creates the fragment with the no-argument constructor, and that remains possible. The position also needs no new fragment argument, since it is the fragment's own state and not something a caller should supply.

Tests should pin down the transitions of resumePosition. Pausing at 42000 of 60000 and starting again should request a seek to 42000, and the same should hold after the fragment is recreated from its saved state. Pausing a second time while the duration is still -1 must keep 42000. Pausing at 60000 of 60000 must give 0 on the next start. A last case should check that a fresh fragment starts at 0 and that one with only an image pauses and stops without a stored position.

@@ -2,6 +2,8 @@
  * Shows an image or a video whose URLs arrive in the fragment arguments. onCreate reads both URLs,
  * and onViewBound pushes them into the binding. onStart attaches the video to the VideoView only
  * when the video URL is a valid URL. onPause and onStop then pause and stop that same playback.
+ * onPause also remembers how far the video has played, so that the next onStart continues from
+ * there. onSaveInstanceState keeps that position when the fragment is recreated.
  */
 package com.melneren.oneapp.ui.privacyportal.fragment
 
@@ -19,11 +21,17 @@
     private var imageUrl: String? = null
     private var videoUrl: String? = null
 
+    // Position in milliseconds at which the next onStart continues the video.
+    private var resumePosition = defaultPosition
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             imageUrl = bundle.getString("image_url")
             videoUrl = bundle.getString("video_url")
+        }
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(RESUME_POSITION_KEY, defaultPosition)
         }
     }
 
@@ -42,6 +50,8 @@
     override fun onPause() {
         super.onPause()
         viewDataBinding.videoView.pause()
+        // This has to happen before onStop, because stopPlayback discards the position.
+        rememberPlaybackPosition()
     }
 
     override fun onStart() {
@@ -59,6 +69,9 @@
             isVideoVisible = true
             videoView.apply {
                 setVideoURI(videoUri)
+                // setVideoURI clears any pending seek, so this must follow it. The VideoView holds
+                // the position back until the video is prepared.
+                seekTo(resumePosition)
                 setOnPreparedListener(
                     ImageVideoPreparedListener(
                         this@binding,
@@ -75,7 +88,25 @@
         viewDataBinding.videoView.stopPlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The VideoView may already be stopped or gone here, so only the field is reliable.
+        outState.putInt(RESUME_POSITION_KEY, resumePosition)
+    }
+
+    private fun rememberPlaybackPosition() {
+        val videoView = viewDataBinding.videoView
+        val duration = videoView.duration
+        // The duration is -1 until the video is prepared. The current position then reads 0 and
+        // must not replace a position that is still waiting to be applied.
+        if (duration <= 0) return
+        val position = videoView.currentPosition
+        // A video that has reached its end starts over.
+        resumePosition = if (position < duration) position else defaultPosition
+    }
+
     companion object {
         const val defaultPosition = 0
+        private const val RESUME_POSITION_KEY = "resume_position"
     }
 }
